The tree and request handlers for business functions repeat themselves in ways that make them hard to follow. `getChildren` re-parses the parent node's value on every pass through the loop and builds each child inline. The save and delete handlers each assemble the same one-key reply by hand. The delete handler reaches its reply through a `return` inside a `catch` that only works because of a `finally`. `checkIsLeaf` reads the view name twice.

I want this tidied so each step appears once and reads plainly. The tree nodes and the text sent back to the client must stay exactly as they are today.

Today `getChildren` runs over the cached `allFunctions` array. On every iteration it calls `Long.parseLong(pParentNode.getValue())`, even though the parent node does not change inside the loop. When a function's `moduleId` matches, it builds an `AIDBTreeNode` inline, sets the value and label, and asks the role service for sub-functions to decide the leaf flag. It then copies the parent's checked state and attaches the node. The parse, the node construction and the loop control are all mixed together in one block. Two array and value variables are declared ahead of the loop only so they can be reassigned inside it.

I want to parse the parent id once, before the loop. The loop always runs at least once, because the method returns early when the array is null or empty. So a non-numeric parent value still throws `NumberFormatException` before any child is attached. That exception is still caught and logged by the existing handler, exactly as now.

Take a parent value of "abc". Today the first iteration throws and no children are added. After the change the throw happens just before the loop, with the same outcome and the same logged exception. The service lookup stays ahead of the parse, so the order of side effects does not change either.

The node construction moves into a private helper. It takes the role service, the function value and the parent's checked flag, and returns the finished node. I pass `pParentNode.isChecked()` at the call site for every matching child rather than hoisting it out of the loop. `addChild` lives elsewhere and could in principle affect the parent's state. Reading the flag once per child, as today, avoids betting on that.

Now take a parent value of "1" that is checked, and a function with `moduleId` 1 and `funcId` 12 whose sub-function query returns an empty array. Both before and after, this gives one child with value "12", the function's name as label, leaf set to true and checked set to true. A second function with `moduleId` 2 gives no child in either version. The helper declares `throws Exception` because `getSubSecBusiFunctions` is already called inside the try that catches `Exception`. A failure there is therefore still logged, and children added before it stay attached.

The save and delete handlers share a reply shape: a fresh `CustomProperty`, one key set to either "OK" or the exception message, then `HttpUtil.showInfo(response, cp)`. The keys differ, "reVal" for save and "rtnval" for delete, so the helper takes the response, the key and the value. It writes exactly what the handlers write today. I keep the keys and the "OK" text as literal strings at the call sites, because the client-side scripts probably read these exact keys.

In `saveSecFunction` the success reply stays inside the try. Today, if `showInfo` itself throws after "OK" is set, the catch overwrites the same key with the exception's message and writes again. With the helper, the catch builds a fresh property set holding only the message, which is the same content on the wire. The early `return` when there are no data-container lists is untouched, so that path still writes nothing.

`deleteSecFunction` is the most awkward piece. The catch sets the message and then returns, and the reply depends on the `finally` block running after that return. I want to compute the reply value in the try or the catch and write it once after the try. That reads top to bottom with no jumps. For an `Exception`, the value and the single write are identical to today.

Take curid "x". Today `parseLong` throws with the message `For input string: "x"`, the catch stores that under "rtnval", and the finally writes it. After the change the same message goes to the same key in one write after the catch. A missing curid is handled the same way: `parseLong(null)` throws a `NumberFormatException` in both versions. One narrow difference remains. A `Throwable` that is not an `Exception`, such as an `Error`, used to trigger a write of an empty property set from the `finally` before propagating. Now it propagates without a write. I accept that, because nothing meaningful was being sent in that case anyway.

I considered a different split: a single helper that wraps the whole try/catch for both handlers and receives the work as a callback. Java without lambdas, as this code is written, would need an anonymous inner class per handler. That adds more ceremony than it removes, and it would hide the save handler's early return. A small write helper removes the duplication without changing the shape of either handler.

In `checkIsLeaf` the view name is fetched twice from the first row, once for the null check and once for the length. I read it once into a local and compute whether it is non-empty. Then I make a single `showInfo` call choosing between "Failed！" and "OK", keeping the full-width exclamation mark exactly as it is. An empty result still throws `ArrayIndexOutOfBoundsException` on index 0, before any reply is written. That exception's message still goes out through the catch, so the existing comment stays accurate.

A test should pin down several things. A checked parent with one matching function that has no sub-functions yields one checked leaf child whose value is the `funcId` as text. A function with sub-functions stays non-leaf. A non-numeric parent value adds no children and does not throw out of `getChildren`. On delete, a valid id writes "rtnval" = "OK", and curid "x" writes the parse message under "rtnval" exactly once. On save, a new bean writes "reVal" = "OK". On `checkIsLeaf`, a row with view name "a" yields "Failed！" and a row with an empty or null view name yields "OK". The comments that describe the per-iteration parse and the `finally`-based reply have to be reworded to match the new flow.

@@ -88,43 +88,21 @@
             ISecRoleServiceSV busiFuncService = 
             	(ISecRoleServiceSV)ServiceFactory.getService(ISecRoleServiceSV.class);
 
+            // The parent value is parsed as a long once, before any child is built. A
+            // non-numeric value throws, which is caught below, and no children are added.
+            long secFuncId = Long.parseLong(pParentNode.getValue());
+
             //查询所有子业务功能
-            IBOSecBusinessFunctionValue[] busiFuncValues = null;
-            IBOSecBusinessFunctionValue busiFuncValue = null;
-            long secFuncId = 0L;
-
             for (int i = 0; i < allFunctions.length; i++)
             {
-                // The parent value is parsed as a long. A non-numeric value throws, which is
-                // caught below, and no children are added.
-                secFuncId = Long.parseLong(pParentNode.getValue());
-
-                busiFuncValue=allFunctions[i];
+                IBOSecBusinessFunctionValue busiFuncValue = allFunctions[i];
 
                 // Example: a parent value "1" and a function with moduleId 1 and funcId 12 produce
                 // a child node with value "12".
                 if (secFuncId == busiFuncValue.getModuleId())
                 {
-                    AIDBTreeNode node = new AIDBTreeNode();
-                    node.setValue(Long.toString(busiFuncValue.getFuncId()));
-                    node.setLabel(busiFuncValue.getFuncName());
-
-                    // One service call per matching child decides the leaf flag; a child with
-                    // sub-functions is left expandable.
-                    busiFuncValues =
-                        busiFuncService.getSubSecBusiFunctions(
-                                busiFuncValue.getFuncId());
-                    if (null == busiFuncValues || 0 == busiFuncValues.length)
-                    {
-                        node.setLeaf(true);
-                    }
-                    // A checked parent marks each new child checked, so selection flows down the
-                    // tree as it loads.
-                    if(pParentNode.isChecked()){
-                        node.setChecked(true);
-                    }
-
-                    pParentNode.addChild(node);
+                    pParentNode.addChild(createChildNode(
+                            busiFuncService, busiFuncValue, pParentNode.isChecked()));
                 }
             }
 
@@ -136,8 +114,33 @@
         }
     }
 
+    /**
+     * Builds the tree node for one business function. One service call decides the leaf flag; a
+     * function with sub-functions is left expandable. A checked parent marks the new node
+     * checked, so selection flows down the tree as it loads.
+     */
+    private AIDBTreeNode createChildNode(ISecRoleServiceSV busiFuncService,
+            IBOSecBusinessFunctionValue busiFuncValue, boolean parentChecked)
+            throws Exception
+    {
+        AIDBTreeNode node = new AIDBTreeNode();
+        node.setValue(Long.toString(busiFuncValue.getFuncId()));
+        node.setLabel(busiFuncValue.getFuncName());
+
+        IBOSecBusinessFunctionValue[] busiFuncValues =
+            busiFuncService.getSubSecBusiFunctions(busiFuncValue.getFuncId());
+        if (null == busiFuncValues || 0 == busiFuncValues.length)
+        {
+            node.setLeaf(true);
+        }
+        if (parentChecked)
+        {
+            node.setChecked(true);
+        }
+        return node;
+    }
+
     public void saveSecFunction(HttpServletRequest request,HttpServletResponse response) throws Exception {
-    	CustomProperty cp = CustomProperty.getInstance();
     	try{
     		// The request body is parsed into BOSecFunctionBean containers, and only the first row
     		// of the first list is used. With no lists, the method returns without writing a
@@ -166,15 +169,13 @@
                 service.updateSecFunction(secFunctionValue);
             }
             
-            cp.set("reVal", "OK");
-            HttpUtil.showInfo(response, cp);
+            showResult(response, "reVal", "OK");
     	}
         catch (Exception e)
         {
             log.error(e);
             // The same reVal key carries the exception message on failure.
-            cp.set("reVal", e.getMessage());
-            HttpUtil.showInfo(response, cp);
+            showResult(response, "reVal", e.getMessage());
         }
     }
 
@@ -193,24 +194,32 @@
     	funcValue.setFuncCode(simpleSpellForFuncCode);
     }
     
+    /**
+     * Writes a single key/value pair back to the client, the reply format shared by the save
+     * and delete handlers.
+     */
+    private void showResult(HttpServletResponse response, String key, String value)
+            throws Exception {
+    	CustomProperty cp = CustomProperty.getInstance();
+    	cp.set(key, value);
+    	HttpUtil.showInfo(response, cp);
+    }
+
     public void deleteSecFunction(HttpServletRequest request,HttpServletResponse response) throws Exception {
-    	CustomProperty cp = CustomProperty.getInstance();
+    	String rtnval;
     	try{
     		// A missing or non-numeric curid throws at parseLong, and its message is returned
     		// under rtnval.
     		String curid = request.getParameter("curid");
     		ISecFunctionSV service = (ISecFunctionSV) ServiceFactory.getService(ISecFunctionSV.class);
     		service.deleteSecFunction(Long.parseLong(curid));
-    		cp.set("rtnval","OK");
+    		rtnval = "OK";
     	}catch(Exception e){
     		log.error(e);
-            cp.set("rtnval", e.getMessage());
-            // This return still lets the finally block write cp, so the error message reaches the
-            // client.
-            return;
-    	}finally{
-    		HttpUtil.showInfo(response, cp);
+    		rtnval = e.getMessage();
     	}
+    	// Success and failure both reach the client through this single write.
+    	showResult(response, "rtnval", rtnval);
     }
     
     public void checkIsLeaf(HttpServletRequest request,
@@ -229,11 +238,9 @@
                 service.querySecFunction(cols, condition, map, -1,-1, false,null);
             // A non-empty viewname on the first row gives "Failed！", anything else "OK". An empty
             // result throws on index 0, and that exception's message is written instead.
-            if(null!=iSecFunctionValue[0].getViewname()&&iSecFunctionValue[0].getViewname().length()>0){
-                HttpUtil.showInfo(response, "Failed！");
-            }else{
-                HttpUtil.showInfo(response, "OK");
-            }
+            String viewname = iSecFunctionValue[0].getViewname();
+            boolean hasView = null != viewname && viewname.length() > 0;
+            HttpUtil.showInfo(response, hasView ? "Failed！" : "OK");
         }catch(Exception e){
             log.error(e);
             HttpUtil.showInfo(response, e.getMessage());
